A dfn assembled with the builder and never given a class still carries an empty class list, so it can be marshalled with a meaningless class="" attribute, which is not valid NMTOKENS. Without any class supplied, the attribute should be absent from the output.

DfnBuilder initialises clazz to an empty ArrayList, and build() hands that list straight to the Dfn constructor. A term built with only a title therefore has a class list that is present but has no tokens. JAXB leaves out a null attribute, but its reference implementation writes an empty list attribute as an empty string, so the markup gains class="". NMTOKENS needs at least one token, so a validating reader can reject that.

The cause is that the builder does not distinguish "no class given" from "a class list was given". I let clazz start as null and have addClazz create the list when the first token arrives. The alternative is to turn an empty list into null inside build(), but that would also discard an empty list the caller deliberately passed through withClazz and may intend to fill later, since the lists are shared rather than copied. I leave that explicit case as it is. The content list keeps its empty start, because it is not an attribute and does not cause this problem.

For dfnBuilder().withTitle("x").build(), the constructor receives an empty list as clazz today and null afterwards, so the class attribute disappears. For dfnBuilder().addClazz("term").addClazz("key").build(), it receives ["term", "key"] both before and after. Calling addClazz after clazz has been set to null throws a NullPointerException now; it will start a fresh list instead.

Sharing changes slightly too. Two build() calls with no class between them currently yield objects holding the same empty list; now each gets null, and a later addClazz on the builder no longer reaches them. The comments on the builder and on build() have to say so. ObjectFactory creates its Dfn through the no-arg constructor, so it is unaffected. A test should marshal a built Dfn without classes and check that no class attribute appears, then check that two added tokens come out in order.

@@ -133,14 +133,15 @@
     }
 
     /**
-     * Starts with empty class and content lists so that the add methods can be called immediately.
+     * Starts with an empty content list but no class list, because JAXB would write an empty one
+     * as class="", which is not valid NMTOKENS. The first addClazz call creates the class list.
      * Replacing a list through withClazz or withContent makes later adds write into the caller's
      * list.
      */
     public static class DfnBuilder {
 
         private String id;
-        private List<String> clazz = new ArrayList<String>();
+        private List<String> clazz;
         private String style;
         private String title;
         private String xmlLang;
@@ -159,6 +160,9 @@
         }
 
         public DfnBuilder addClazz(String clazz) {
+            if (this.clazz == null) {
+                this.clazz = new ArrayList<String>();
+            }
             this.clazz.add(clazz);
             return this;
         }
@@ -200,7 +204,8 @@
 
         /**
          * The builder's lists are shared with the new Dfn rather than copied, so repeated build()
-         * calls yield objects backed by the same lists.
+         * calls yield objects backed by the same lists. While no class has been given, the class
+         * list is passed as null, so the class attribute is left out and nothing is shared for it.
          */
         public Dfn build() {
             return new Dfn(content, id, clazz, style, title, xmlLang, lang, dir);
